When one geofencing event reports several geofences at once, the receiver handles only the first one in the trigger list and ignores the rest. This happens when the user enters two overlapping places, or leaves several at the same moment. The other places never get a visit start or end in EmProximity, never reach the places listener, and are never recorded as sightings. As a result, visit tracking loses visits without any sign.

Every triggering geofence should be handled, in the order the event lists them. An unrecognised transition should still report a single failure for the whole event.

Today, once an event has no error and at least one triggering geofence, `onReceive` switches on the transition code. Every branch except the default then reads `geofencingEvent.getTriggeringGeofences().get(0)`. The class comment and the comment above the size check both state this: when several geofences fire in one event, only index 0 is handled. Location services batch simultaneous transitions into one event, so overlapping or adjacent places regularly arrive together. Only the first of them ever reaches `didBeginVisit`, `didEndVisit`, the `userPlacesNotifier` listener, or `sightedHashMap`. The others are dropped without a trace, and each later exit for such a place has no matching start.

The fix is to walk the whole trigger list instead of picking one element. The per-place work is already self-contained. For a start it builds a `place_name` map, calls `EmProximity.getInstance(context).didBeginVisit`, notifies the listener with "Entered " plus the request ID, and conditionally records a sighting. For an end it calls `didEndVisit` and notifies with "Exited ". I move each of those blocks into a private method that takes the context and one request ID. The switch then loops over the triggering geofences and calls the matching method for each. This also removes the repeated `getTriggeringGeofences().get(0).getRequestId()` chains, which appear five times in the enter branch alone.

Another option is to put the loop outside the switch and switch once per geofence. I keep the switch outside because the transition belongs to the event, not to the individual geofence: `getGeofenceTransition()` is read once for the whole event. It matters most for the default branch. An unknown transition code should tell the listener once that the update failed, not once per geofence in the batch. With the loop inside the enter/dwell and exit cases, the default case stays exactly as it is and fires `emkitUserPlacesUpdateFailure` a single time.

The trigger list is read once into a local `List<Geofence>`, which needs a `java.util.List` import. The existing guard keeps its meaning: an empty list still does nothing, and the switch is only reached when `size() > 0`. I add no null handling there. The present code would already throw on a null list, and that behaviour belongs to a separate question.

The sighting rule stays per place and keeps its shape. When `InitV2Utility.getInstance(context).getEmp2UserId()` is null, the request ID is put into `EmkitGeoMaster.getInstance(context).sightedHashMap` under itself, unless it is already there. That check now runs for every triggering geofence in an enter or dwell event, so each newly entered place gets its own entry. The existing comments about the static listener, the same-key-and-value map, and the singleton being created with this context still hold. I keep them next to the code in the new method. The user ID is now looked up once per geofence rather than once per event. That is a cheap read and keeps the helper independent.

For an example, take an ENTER event whose trigger list holds "Clubhouse" and then "Pool", with a listener set and no stored user ID. Under the present lines, `didBeginVisit` is called once with place_name "Clubhouse", and the listener receives "Entered Clubhouse". Only "Clubhouse" lands in `sightedHashMap`, and "Pool" is never mentioned. Under the new lines, `didBeginVisit` is called with "Clubhouse" and then with "Pool". The listener receives "Entered Clubhouse" followed by "Entered Pool", and both IDs are recorded as sightings. An EXIT event with the same two IDs now produces two `didEndVisit` calls and the messages "Exited Clubhouse" and "Exited Pool". Today it produces only the first of each.

A single-geofence event behaves exactly as before: one call to EmProximity and one listener message with the same text. The existing receiver tests build an intent with one transition and one geofence ID such as "Clubhouse", so they should keep passing unchanged. The visible difference for callers is that a listener can now receive several `emkitUserPlacesUpdated` calls from one broadcast, one per place. That is the point of the change. An event with an unknown transition code and three geofences still yields exactly one failure callback and one "Error " log line.

Tests should pin down the multi-geofence case. An enter event with two IDs should produce two begin-visit reports in list order, two listener messages, and two sighting entries. An exit event with two IDs should produce two end-visit reports and two messages. An unknown transition with several geofences should produce exactly one failure callback and no visit reports. It is also worth checking that an ID already present in `sightedHashMap` is not rewritten when it appears again in a batch.

Both the class header and the comment above the size check currently say that only the first geofence is used. I rewrite both to say that every triggering geofence is handled in list order, and the class header to say that an unknown transition reports one failure per event.

@@ -3,8 +3,8 @@
  * builds. It decodes each one as a GeofencingEvent. Errors are logged and nothing else happens.
  * Enter or dwell reports a visit start to EmProximity, notifies the static listener and may record
  * a sighting. Exit reports a visit end and notifies the listener. Any other transition reports a
- * failure. Only the first triggering geofence is used, and its request ID is passed as
- * "place_name".
+ * failure once per event. Every triggering geofence in the event is handled in list order, each
+ * with its own request ID passed as "place_name".
  */
 package com.alnovex.emkitproximity;
 
@@ -19,6 +19,7 @@
 import com.alnovex.initv2.utility.InitV2Utility;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class EmkitGeofenceBroadcastReceiver extends BroadcastReceiver {
     private final String TAG = "EmkitBroadcastReceiver";
@@ -39,38 +40,21 @@
             System.out.println("Halvard receiver further");
             int transition = geofencingEvent.getGeofenceTransition();
             Log.i(TAG,"geofenceTransition = " + transition + " Enter : " + Geofence.GEOFENCE_TRANSITION_ENTER + "Exit : " + Geofence.GEOFENCE_TRANSITION_EXIT);
-            // An empty trigger list does nothing. When several geofences fire in one event, only
-            // index 0 is handled.
-            if (geofencingEvent.getTriggeringGeofences().size() > 0) {
+            // An empty trigger list does nothing. When several geofences fire in one event, each of
+            // them is handled with the event's transition, in the order the event lists them.
+            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            if (triggeringGeofences.size() > 0) {
                 switch (transition) {
                     case Geofence.GEOFENCE_TRANSITION_ENTER:
                     // Dwell falls through to the enter handling, so both start a visit.
                     case Geofence.GEOFENCE_TRANSITION_DWELL:
-                        HashMap<String, String> hashMapStart = new HashMap<>();
-                        hashMapStart.put("place_name", geofencingEvent.getTriggeringGeofences().get(0).getRequestId());
-                        EmProximity.getInstance(context).didBeginVisit(hashMapStart);
-                        // The listener is static and stays null until EmkitGeoMaster.init sets it,
-                        // so this check keeps a missing listener from throwing.
-                        if (EmkitGeoMaster.userPlacesNotifier != null) {
-                            EmkitGeoMaster.userPlacesNotifier.emkitUserPlacesUpdated("Entered "+geofencingEvent.getTriggeringGeofences().get(0).getRequestId());
-                        }
-                        // A sighting is recorded only when no user ID is stored. The key and value
-                        // are the same request ID, so the containsKey check leaves an existing
-                        // entry untouched.
-                        if(InitV2Utility.getInstance(context).getEmp2UserId()==null) {
-                            // getInstance creates the EmkitGeoMaster singleton with this context
-                            // if it does not exist yet, though the map itself is static.
-                            if (!EmkitGeoMaster.getInstance(context).sightedHashMap.containsKey(geofencingEvent.getTriggeringGeofences().get(0).getRequestId())) {
-                                EmkitGeoMaster.getInstance(context).sightedHashMap.put(geofencingEvent.getTriggeringGeofences().get(0).getRequestId(), geofencingEvent.getTriggeringGeofences().get(0).getRequestId());
-                            }
+                        for (Geofence geofence : triggeringGeofences) {
+                            beginVisit(context, geofence.getRequestId());
                         }
                         break;
                     case Geofence.GEOFENCE_TRANSITION_EXIT:
-                        HashMap<String, String> hashMapEnd = new HashMap<>();
-                        hashMapEnd.put("place_name", geofencingEvent.getTriggeringGeofences().get(0).getRequestId());
-                        EmProximity.getInstance(context).didEndVisit(hashMapEnd);
-                        if (EmkitGeoMaster.userPlacesNotifier != null) {
-                            EmkitGeoMaster.userPlacesNotifier.emkitUserPlacesUpdated("Exited "+geofencingEvent.getTriggeringGeofences().get(0).getRequestId());
+                        for (Geofence geofence : triggeringGeofences) {
+                            endVisit(context, geofence.getRequestId());
                         }
                         break;
                     // Covers any transition code other than enter, dwell or exit; the listener is
@@ -85,4 +69,36 @@
             }
         }
     }
+
+    // Starts a visit for one triggering geofence and may record it as a sighting.
+    private void beginVisit(Context context, String requestId) {
+        HashMap<String, String> hashMapStart = new HashMap<>();
+        hashMapStart.put("place_name", requestId);
+        EmProximity.getInstance(context).didBeginVisit(hashMapStart);
+        // The listener is static and stays null until EmkitGeoMaster.init sets it,
+        // so this check keeps a missing listener from throwing.
+        if (EmkitGeoMaster.userPlacesNotifier != null) {
+            EmkitGeoMaster.userPlacesNotifier.emkitUserPlacesUpdated("Entered "+requestId);
+        }
+        // A sighting is recorded only when no user ID is stored. The key and value
+        // are the same request ID, so the containsKey check leaves an existing
+        // entry untouched.
+        if(InitV2Utility.getInstance(context).getEmp2UserId()==null) {
+            // getInstance creates the EmkitGeoMaster singleton with this context
+            // if it does not exist yet, though the map itself is static.
+            if (!EmkitGeoMaster.getInstance(context).sightedHashMap.containsKey(requestId)) {
+                EmkitGeoMaster.getInstance(context).sightedHashMap.put(requestId, requestId);
+            }
+        }
+    }
+
+    // Ends the visit for one triggering geofence.
+    private void endVisit(Context context, String requestId) {
+        HashMap<String, String> hashMapEnd = new HashMap<>();
+        hashMapEnd.put("place_name", requestId);
+        EmProximity.getInstance(context).didEndVisit(hashMapEnd);
+        if (EmkitGeoMaster.userPlacesNotifier != null) {
+            EmkitGeoMaster.userPlacesNotifier.emkitUserPlacesUpdated("Exited "+requestId);
+        }
+    }
 }
